The lookups from a player to its diagnostics reporter answer null whichever step fails. A caller that gets null cannot tell whether there was no player, the player had no playback controller, the controller had no event reporters, or those reporters had no diagnostics reporter. These are different situations, and someone investigating missing diagnostics has to repeat the walk by hand to tell them apart. Callers should be able to ask where the path ends, starting from a player, a controller or the event reporters. The existing lookups must keep returning exactly what they return today.

The class comment states the contract plainly: a null at any link yields null, and callers must check every result. That suits a caller who only wants to skip reporting when there is nobody to report to. It says nothing about why there is nobody. The chain has several links, and every failure along it collapses into the same value.

Two inputs make this concrete. With a null player, getAloysiusDiagnosticsReporter returns null. With a real player whose getPlaybackExperienceController() returns null, the controller overload of getMediaEventReporters turns that into null, and the diagnostics lookup again returns null. The first case probably means the lookup ran before a player existed or after it was dropped; the second suggests a player that is not fully set up. A controller whose getAloysiusReporter() returns null gives the same answer once more, since that value is passed through unchanged.

I want a question that sits beside the lookups and answers with the first missing link. A small enum, DiagnosticsChainState, carries the answer: PLAYER_MISSING, CONTROLLER_MISSING, REPORTERS_MISSING, DIAGNOSTICS_REPORTER_MISSING, and COMPLETE when every link is present. For the null player the new getDiagnosticsChainState returns PLAYER_MISSING, and for the player without a controller it returns CONTROLLER_MISSING. The two cases that look identical today become distinct, while the lookups still give null for both.

An explicit COMPLETE value matters to me. I could return a nullable link and let null mean that nothing is missing, but everywhere else in this class null means that something is absent. Reversing that meaning in one method would invite misreading. With a constant for the good case, the state methods always return a value, and a caller can compare or switch on it without a null check first.

I also consider changing the lookups themselves, either by having them throw or by returning a holder with both the reporter and the reason. Both would break the soft contract. AdManagerBasedAdClip assigns the result of getAloysiusDiagnosticsReporter(player) directly to an AloysiusDiagnosticsReporter variable, so the return type has to stay, and an exception where it now gets null would be a new failure in ad playback. Keeping the question separate means existing callers pay nothing for it and see no difference.

For the shape, I follow the way the class already chains its overloads. The player version handles a null player and hands the controller on, the controller version handles a null controller and hands the reporters on, and the reporters version decides the last three outcomes. Each check therefore lives in one place, and a caller who already holds a controller or the reporters can start from there. Starting from a null controller gives CONTROLLER_MISSING and never PLAYER_MISSING, which is right, because that caller never mentioned a player.

The one subtlety is timing. The state is computed by calling the same getters again, so it describes the chain at the moment of asking and not at the moment of an earlier lookup. If a controller is attached between the two calls, a caller could hold a null reporter and still be told COMPLETE. For diagnosis that is acceptable. Callers should still use the lookup result to decide whether to report, and should not treat COMPLETE as a promise about a later lookup. I also assume the getters are plain accessors, so that asking twice is harmless; that is probably so, but it is worth checking in their implementations.

The documentation needs to move with this. The class comment should keep its warning that every result must be checked and then point to the way of finding out which link was null. The diagnostics lookup from a player is where a reader most likely meets the unexplained null, so its Javadoc gets a reference to the matching state method. No new import is needed, because the enum is nested and the parameter types are already in use here.

Tests should pin down one case per constant, starting from the player with mocked links: a null player, a null controller, null reporters, a null diagnostics reporter, and a full chain. Each should also assert that getAloysiusDiagnosticsReporter(player) returns null in the first four cases and the mocked reporter in the last, which ties the two answers together. Separate cases should start from a null controller and from null reporters and expect CONTROLLER_MISSING and REPORTERS_MISSING. A bare null argument is ambiguous between the overloads, so those tests need typed variables or casts, just as a direct call to the existing overloads would.

@@ -9,9 +9,19 @@
 
 /**
  * Null-tolerant lookups along the chain player, controller, reporters, diagnostics reporter. A
- * null at any link yields null, so callers must check every result.
+ * null at any link yields null, so callers must check every result. To learn which link was null,
+ * ask {@link #getDiagnosticsChainState(VideoPlayer)} or one of its overloads.
  */
 public class AloysiusUtil {
+    /** How far the chain reaches, named after the first link that is null. */
+    public enum DiagnosticsChainState {
+        PLAYER_MISSING,
+        CONTROLLER_MISSING,
+        REPORTERS_MISSING,
+        DIAGNOSTICS_REPORTER_MISSING,
+        COMPLETE
+    }
+
     /**
      * Soft requires the {@link PlaybackMediaEventReporters} from the {@link VideoPlayer}.
      * This is a soft require because it returns null if the dependency is not available.
@@ -27,6 +37,19 @@
         // The controller may be null; the overload below turns that into a null result.
         final PlaybackExperienceController playbackExperienceController = player.getPlaybackExperienceController();
         return getMediaEventReporters(playbackExperienceController);
+    }
+
+    /**
+     * Finds the first null link between the {@link VideoPlayer} and its {@link AloysiusDiagnosticsReporter}.
+     *
+     * @return the state of the chain at the time of the call, never null
+     */
+    public static DiagnosticsChainState getDiagnosticsChainState(@Nullable final VideoPlayer player) {
+        if (player == null) {
+            return DiagnosticsChainState.PLAYER_MISSING;
+        }
+
+        return getDiagnosticsChainState(player.getPlaybackExperienceController());
     }
 
     /**
@@ -46,10 +69,24 @@
     }
 
     /**
+     * Same as {@link #getDiagnosticsChainState(VideoPlayer)}, starting from the {@link PlaybackExperienceController}.
+     *
+     * @return the state of the chain at the time of the call, never null
+     */
+    public static DiagnosticsChainState getDiagnosticsChainState(@Nullable final PlaybackExperienceController playbackExperienceController) {
+        if (playbackExperienceController == null) {
+            return DiagnosticsChainState.CONTROLLER_MISSING;
+        }
+
+        return getDiagnosticsChainState(playbackExperienceController.getAloysiusReporter());
+    }
+
+    /**
      * Soft requires the {@link AloysiusDiagnosticsReporter} from the {@link VideoPlayer}.
      * This is a soft require because it returns null if the dependency is not available.
      *
      * @return AloysiusDiagnosticsReporter from the VideoPlayer if available, null otherwise
+     * @see #getDiagnosticsChainState(VideoPlayer)
      */
     @Nullable
     public static AloysiusDiagnosticsReporter getAloysiusDiagnosticsReporter(@Nullable final VideoPlayer player) {
@@ -74,4 +111,19 @@
         return mediaEventReporters.getDiagnosticsReporter();
     }
 
+    /**
+     * Same as {@link #getDiagnosticsChainState(VideoPlayer)}, starting from the {@link PlaybackMediaEventReporters}.
+     *
+     * @return the state of the chain at the time of the call, never null
+     */
+    public static DiagnosticsChainState getDiagnosticsChainState(@Nullable final PlaybackMediaEventReporters mediaEventReporters) {
+        if (mediaEventReporters == null) {
+            return DiagnosticsChainState.REPORTERS_MISSING;
+        }
+
+        return mediaEventReporters.getDiagnosticsReporter() == null
+                ? DiagnosticsChainState.DIAGNOSTICS_REPORTER_MISSING
+                : DiagnosticsChainState.COMPLETE;
+    }
+
 }
